The scan screen always uses the back camera. The camera lookup can already search for a front-facing camera, but nothing lets a caller ask for one. Kiosks and tablets that are mounted face-out, or phones whose back camera is blocked, cannot scan at all. The caller should be able to choose the camera through the intent extra "facing", as "back" or "front". The value should be read without regard to case. When the extra is missing or unrecognised, the back camera should be used as it is today, so existing callers see no difference.

Today `cameraFacing` is a final field set to `CameraFacing.BACK`. `findCamera` turns it into a wanted `CameraInfo` facing. BACK maps to `CAMERA_FACING_BACK` and anything else maps to `CAMERA_FACING_FRONT`. It then returns the first camera id with that facing, or 0 if none matches. So the lookup is already general, and only the choice is hard-wired. Since the field is final and has an initializer, there is no path through which a launching intent could affect which camera `onResume` opens.

The natural place to make the choice is `onCreate`, which runs before the first `onResume`, the point where `Camera.open(findCamera())` happens. The field stops being final but keeps `BACK` as its initial value. `onCreate` then sets it from `getIntent().getStringExtra(...)`. The intent survives activity recreation, so reading it in `onCreate` gives the same answer after a rotation or process restore, and nothing extra needs saving in the instance state.

For the extra I use a plain string rather than a serialized enum. The plugin side builds the intent from script arguments, which arrive as strings, so "front" or "back" is what a caller will naturally have. I parse it with `CameraFacing.valueOf` after trimming and upper-casing with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, "front" upper-cases fine, but a value containing "i" would not map to the enum constant. `java.util.Locale` becomes a new import. The key lives in a public constant, `EXTRA_FACING = "facing"`, so the calling code can refer to it rather than repeat the literal.

I considered a boolean extra such as "front camera", since the field today only distinguishes BACK from everything else. I rejected it because the enum already exists and names the choice. Parsing its names keeps the intent's vocabulary identical to the code's, and it would extend naturally if the enum ever grows.

Edge cases all fall back to the back camera, with no exception escaping `onCreate`. A null extra returns BACK directly. An unknown name such as "sideways" makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning with the offending value, and return BACK, because a scan that still works with the default camera is more useful than an activity that crashes on launch. A second gap becomes more likely once front is selectable: a device may not have the requested camera at all. `findCamera` already falls back to camera 0 in that case. I keep that fallback but log which facing was missing, so a silent swap to the other camera can be diagnosed. The comment there gets a note that a front-only device is the typical case.

Some examples. With no extra, as the existing test builds the activity, the field is BACK under both the present and the new lines, and `findCamera` looks for `CAMERA_FACING_BACK`. With extra "Front", the present code ignores it and opens the back camera. The new code parses it to FRONT, and `findCamera` returns the first id whose `info.facing` is `CAMERA_FACING_FRONT`. With extra "sideways", the new code logs "unknown camera facing: sideways" and behaves exactly like the no-extra case.

The frame decoding is untouched. `onPreviewFrame` still builds an unmirrored `PlanarYUVLuminanceSource` over the whole frame. The front camera's raw preview bytes are not mirrored; only the on-screen display is. So codes seen by the front camera decode the same way. The header comment says the activity opens "the back camera", and the class Javadoc says nothing about the choice. I mend the first and extend the second to mention the extra and its default.

A test should pin down three things: that a launch without the extra resolves to BACK, that "front" and "FRONT" both resolve to FRONT, and that an unknown value resolves to BACK rather than failing in `onCreate`. The existing tests, which launch without the extra and call `onPreviewFrame` directly, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens the back camera while resumed and feeds its preview frames to a ZXing reader. The camera
+ * Opens the camera the intent asks for (the back one unless extra "facing" says "front") while
+ * resumed and feeds its preview frames to a ZXing reader. The camera
  * opens in onResume and the surface arrives in surfaceCreated, in either order, so each starts the
  * preview only if the other is ready; onPause undoes both. The first frame that decodes sets the
  * result and finishes the activity.
@@ -22,14 +23,20 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The scan screen: shows the camera's preview and decodes its frames until one holds a code, then
  * finishes with RESULT_OK and the text in extra "result". Back finishes with RESULT_CANCELED.
+ * The string extra "facing" picks the camera, "back" or "front" in any case; a missing or
+ * unknown value means the back camera.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Intent extra naming the camera to scan with, "back" or "front"; absent means back. */
+    public static final String EXTRA_FACING = "facing";
     private static final String TAG = "CaptureActivity";
-    private final CameraFacing cameraFacing = CameraFacing.BACK;
+    /** The way the camera should face; chosen from the intent in onCreate. */
+    private CameraFacing cameraFacing = CameraFacing.BACK;
     /**
      * One reader serves every frame; it is reset after each attempt so no state carries from one
      * frame to the next.
@@ -42,6 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first onResume opens the camera; the intent is kept across recreation.
+        cameraFacing = parseFacing(getIntent().getStringExtra(EXTRA_FACING));
         // Layout and view ids are looked up by name at runtime rather than through the R class.
         NGFakeR fakeR = new NGFakeR(this);
         setContentView(fakeR.getId("layout", "qrcode_capture"));
@@ -84,8 +93,24 @@
                 return id;
             }
         }
-        // Falls back to camera 0 when no camera faces the wanted way.
+        // Falls back to camera 0 when no camera faces the wanted way, as on a device with only a
+        // front camera.
+        Log.w(TAG, "no " + cameraFacing + " camera, using camera 0");
         return 0;
+    }
+
+    /** The facing the extra names, ignoring case; back when it is absent or names no facing. */
+    private static CameraFacing parseFacing(String name) {
+        if (name == null) {
+            return CameraFacing.BACK;
+        }
+        try {
+            return CameraFacing.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown value still scans, with the default camera.
+            Log.w(TAG, "unknown camera facing: " + name);
+            return CameraFacing.BACK;
+        }
     }
 
     private void startPreview() {
